The mailbox interface lets a caller reach nested mailboxes and messages in only three ways: all of them at once, by name, or one at a time by index or ID. A script that wants only part of a large mailbox, such as the first fifty messages, must either pull in every message or make one call per message. Callers need to request an inclusive run of indices in a single call, for both nested mailboxes and messages. The documentation should also explain how single-index, range and count access relate to each other.

The interface describes the scripting class for a mail mailbox as a set of annotated abstract methods. Every element accessor carries @Kind("element") and a @Type naming the element class. The runtime, probably a dynamic proxy that turns each call into a script reference, uses the method prefix and the argument types to decide which reference form to build. For the "mailbox" and "message" elements the interface offers the same shapes. There is a no-argument getter for the whole collection and a String getter described as matching a name. There is a single getter by int index and another by Id, a count with and without the name argument, and a setter that takes a reference and an int index.

The gap shows as soon as a mailbox is big. getMessages() documents that it returns "list of all messages", so every message reference in the mailbox is built and handed back as one Message array. A caller who needs only the start of the list, or who wants to page through, has two choices today. It can take the whole array and throw most of it away, or it can loop over getMessage(int index) and make one round trip per message. Take an inbox of 5000 messages where a script wants the first fifty. Today that costs either one call that produces an array of 5000 references, or fifty separate calls. The scripting language already has a cheap middle ground in the "thru" range form. The interface just does not expose it.

The same problem applies to nested mailboxes through getMailboxs(). It matters less, since folder trees are rarely large, but the two element kinds are declared in the same way throughout the file. A range getter for messages only would break that symmetry for no good reason. Container extends Mailbox and inherits whatever is declared here, so both element kinds gain range access there as well.

I plan to add one overload to each plural getter: getMailboxs(int fromIndex, int toIndex) and getMessages(int fromIndex, int toIndex). Each returns the array type its siblings already return and carries the same @Kind("element") and @Type annotations. No new imports are needed, because the parameters are primitive ints and the return types are already in use in the file.

I also thought about putting a default method on the interface that loops over getMessage(int) and collects the results. I rejected it. It would keep the one-call-per-message cost and only hide it. Default methods on a proxied interface also go through the invocation handler, which probably does not expect them. Letting the range be just another element accessor keeps the interface purely declarative, like everything else in it.

A second option was a single generic method taking an element type name and two indices. That would break the pattern of naming each accessor after its element and typing its return value, which the rest of the file follows. Callers would then have to cast. Two plainly typed overloads fit better.

The overloads do not clash with existing signatures. getMailboxs(String) and getMailboxs(int, int) differ in arity and parameter types, and so do getMessages(String) and getMessages(int, int). Every existing caller keeps resolving to the same method as before. The test that calls inbox.getMessages()[0] and inbox.countMessages() still binds to the no-argument forms and gets exactly what it gets now. Application.getJunkMailbox() only returns a Mailbox and is unaffected. The one thing that would break is a hand-written class implementing Mailbox, directly or through Container. The mail types are probably all proxy-backed, so I expect no such class exists, but that still needs to be checked.

The index convention needs care. The interface does not say whether indices start at zero or one, and I do not want to invent a rule the runtime may not follow. The new Javadoc therefore states that range indices follow the same convention as getMailbox(int) and getMessage(int), so whatever the single-index form does, the range form matches. The range is inclusive at both ends, which matches the scripting language's own "thru" form. The probable convention, since the index is handed to the script engine as it stands, is numbering from one, so the 5000-message example becomes getMessages(1, 50) and returns an array of fifty references.

That convention should be stated once, where a reader first meets the interface. The class comment now lists the ways a mailbox's elements can be reached, including the new range form, and gives the reason the range form exists. The single-index getters and setters each get a sentence pointing to the matching range getter. That way someone reading getMessage(int) finds the batch alternative, and someone reading setMessage sees that it uses the same index convention.

The no-argument getters have documentation that tells the truth but says nothing about cost. I will add a sentence to getMailboxs() and getMessages() noting that they fetch every element and pointing to the range overload for large collections. countMessages() gets a matching note, because the count is what a caller needs to work out the last index when paging. The count methods do not change themselves.

For edge cases, I do not want to promise any error type or message that the runtime might not produce. The documentation therefore says only what a correct call returns. A range of one index, such as getMessages(7, 7), should return an array of one element equal to getMessage(7). A range whose end is past the last element is probably rejected by the script engine in the same way an out-of-range single index is. I leave that behaviour to the runtime and do not claim anything in the Javadoc.

I will not touch the String-argument getters or their documentation. Whether that argument is really a name or a more general filter is a separate question. Mixing it into this work would change text that callers may rely on without any gain for range access.

A test should pin down a few things against a mailbox with known contents. getMessages(1, n) should return n elements when countMessages() is at least n. Its first element should refer to the same message as getMessage(1), and its last to the same message as getMessage(n). A range of a single index should yield a single-element array. For nested mailboxes, getMailboxs(1, countMailboxs()) should have the same length as getMailboxs(). The existing assertions that inbox.countMessages() is 1 and that inbox.getMessages()[0] is the expected message remain as they are, and a range check fits naturally next to them: getMessages(1, 1) should have length one and refer to the same message.

No stored format, setting or protocol changes. The new methods only produce references the script engine already understands. Existing method names, annotations and return types stay exactly as they are, so other bindings built from the same conventions are unaffected.

@@ -12,6 +12,14 @@
 
 /**
  * The interface for mailboxes.
+ * <p>
+ * A mailbox has two kinds of elements: the mailboxes nested inside it and
+ * the messages it holds. Both kinds can be fetched all at once, by name, one
+ * at a time by index or by ID, or as an inclusive range of indices. The range
+ * form fetches only the requested slice in a single call, which keeps work on
+ * large mailboxes cheap compared with fetching every element or looping over
+ * single indices. Range indices follow the same convention as the single
+ * index accessors, and the matching count methods give the last valid index.
  *
  */
 @Plural("mailboxes")
@@ -25,6 +33,9 @@
     /************************************************
      * Gets all mailboxes in this mailbox
      *
+     * Every nested mailbox is fetched. To fetch only part of them, use
+     * getMailboxs(int, int) instead.
+     *
      *@return List of mailbox
      */
     @Kind("element")
@@ -43,8 +54,29 @@
     public abstract Mailbox[] getMailboxs(String name);
 
     /************************************************
+     * Gets the mailboxes in this mailbox whose indices lie in the inclusive
+     * range from fromIndex to toIndex, in a single call
+     *
+     * Indices follow the same convention as getMailbox(int), so
+     * getMailboxs(i, i) yields one mailbox, the same one as getMailbox(i).
+     * countMailboxs() gives the index of the last mailbox.
+     *
+     *@param fromIndex index of the first mailbox in the range
+     *
+     *@param toIndex index of the last mailbox in the range
+     *
+     *@return mailboxes in the range, in index order
+     */
+    @Kind("element")
+    @Type("mailbox")
+    public abstract Mailbox[] getMailboxs(int fromIndex, int toIndex);
+
+    /************************************************
      * Get the mailbox located at this specified index
      *
+     * To fetch several neighbouring mailboxes at once, use
+     * getMailboxs(int, int), which takes indices in the same convention.
+     *
      *@param index Mailbox index
      *
      *@return single mailbox
@@ -89,7 +121,8 @@
      *
      *@param reference New mailbox reference
      *
-     *@param index index of the mailbox to be replaced
+     *@param index index of the mailbox to be replaced, in the same
+     *             convention as getMailbox(int) and getMailboxs(int, int)
      */
     @Type("mailbox")
     @Kind("element")
@@ -98,6 +131,9 @@
     /************************************************
      * Gets all of the messages in the mailbox
      *
+     * Every message is fetched, which can be costly for large mailboxes.
+     * To fetch only part of them, use getMessages(int, int) instead.
+     *
      *@return list of all messages
      */
     @Kind("element")
@@ -116,8 +152,30 @@
     public abstract Message[] getMessages(String name);
 
     /************************************************
+     * Gets the messages in the mailbox whose indices lie in the inclusive
+     * range from fromIndex to toIndex, in a single call
+     *
+     * Indices follow the same convention as getMessage(int), so
+     * getMessages(i, i) yields one message, the same one as getMessage(i).
+     * countMessages() gives the index of the last message, which makes this
+     * method suitable for paging through a large mailbox.
+     *
+     *@param fromIndex index of the first message in the range
+     *
+     *@param toIndex index of the last message in the range
+     *
+     *@return messages in the range, in index order
+     */
+    @Kind("element")
+    @Type("message")
+    public abstract Message[] getMessages(int fromIndex, int toIndex);
+
+    /************************************************
      * Gets a message located at this index in the mailbox
      *
+     * To fetch several neighbouring messages at once, use
+     * getMessages(int, int), which takes indices in the same convention.
+     *
      *@param index Message index
      *
      *@return message located at the index
@@ -140,6 +198,9 @@
     /************************************************
      * Gets the total number of messages in the mailbox
      *
+     * The result is also the index of the last message, which bounds the
+     * ranges passed to getMessages(int, int).
+     *
      *@return number of messages
      */
     @Type("message")
@@ -162,7 +223,8 @@
      *
      *@param messageRef New message to replace the old one
      *
-     *@param index index of the message to be replaced
+     *@param index index of the message to be replaced, in the same
+     *             convention as getMessage(int) and getMessages(int, int)
      */
     @Type("message")
     @Kind("element")
